Any network failure ends a download for good. A read timeout or a dropped connection partway through posts NetError, and the service has to notice and start a new download. That happens even though the bytes already received are flushed to the file and a new attempt would simply resume from them. On flaky mobile connections this turns brief hiccups into failed downloads. I want an opt-in static setting, alongside the speed limit, that lets the downloader retry a given number of times itself. Between tries it should pause briefly, then resume from the file. The end message should come only once the last try has failed. With the setting left alone, behaviour must stay exactly as it is.

Today `run` is one long try block. It opens the file and takes `file.length()` as the resume offset when the file exists. A plain request learns `totalFileSize`, a second request with a Range header goes out when resuming, and then the loop reads buffers. Any exception that is not an `InterruptedException` lands in the catch and becomes `setDownloadOver("NetError")`. The finally block flushes and closes the output stream, and its comment says so explicitly: bytes already read stay in the file for the next resume. So the class is already built for resuming, but only the service can trigger one, by creating a fresh downloader.

The need is an automatic retry that reuses exactly that resume path. The cleanest way to get it is to make one attempt a separate unit. I turn the current body of `run` into a private method, `downloadOnce(boolean canRetry)`, that returns a boolean. It returns true when the attempt is finished in any way the class already knows: Success, FileSizeNotMatch, UnknowError, the early NetError for an unknown length, a quiet interrupt, or a cancel seen at the loop check. It returns false only when a network failure happened, retrying is allowed, and nothing has been reported. `run` then loops over attempts. Because the finally block runs before the return value reaches `run`, the file is flushed and closed by the time the next attempt reopens it.

Another approach would be a retry loop around only the read loop, reopening a connection with a fresh Range header in place. That would duplicate the 200-versus-206 handling, the append-mode decision and the stream setup. Going back through the whole attempt reuses all of that. It also takes the resume offset from `file.length()` rather than from `downloadedSize`. That matters: the progress post and the `downloadedSize += size` happen before `bos.write`, so the counter can run a buffer ahead of the file. When the write itself is what failed, the file length is the only trustworthy offset, and the next attempt resets `downloadedSize` from it.

The setting mirrors `setLimitSpeed`: a static `setRetryCount(int)` next to the speed-limit section, with a non-positive count clamped to 0. The service already configures the speed limit statically before it constructs a downloader, so it would most likely set this the same way. The field is a plain static like `sleepTimeForSpeedLimit`. Setting it before `start()` gives the worker thread a consistent view. A value changed while a download runs would probably be picked up eventually, but I don't promise that. The wait between attempts is a fixed 3000 ms held in a second static. I leave it without a setter to keep the option small.

The count in `run` works like this. `attempt` starts at 0, and each call passes `attempt < retryCount`. With the default of 0, the first and only call gets false, so the catch reports NetError exactly as today and `run` ends. With a count of 2, the first two failures return false, and the third call gets `2 < 2`, which is false, so a third failure reports NetError. The total is one attempt plus `retryCount` retries, and exactly one end message is sent.

Here is a concrete case. A 10485760-byte file times out after 3145728 bytes have been written, with `retryCount` at 2. Under the present lines the service receives NetError immediately. Under the new lines, the catch sees `canRetry` true and `canceled` false and returns false. The finally block flushes and closes, `run` waits 3000 ms, and the next attempt finds the file with length 3145728. The plain request again gives `totalFileSize` 10485760, and the resume request asks for `bytes=3145728-`. The loop then continues to Success with no message in between except progress.

Cancelling has to stay quiet, as the class comment promises. `cancelDownload` sets `canceled` and interrupts. If that lands during the 3000 ms wait or the pause wait, `Thread.sleep` throws `InterruptedException`, and `run` catches it without posting anything. That is the same rule that already applies to the pause and rate-limit sleeps. If the interrupt flag is already set when the wait starts, the sleep throws at once. There is also an explicit `canceled` check before reconnecting. If the cancel comes while a socket read is blocked and the read then fails with an exception, the catch sees `canceled` set and reports NetError without retrying. That is what happens today in that situation.

Pausing needs one decision. Today a paused download sits in the read loop, sleeping in one-second steps. If a failure leads to a retry while the user has paused, reconnecting only to park again is pointless. So after the fixed wait, `run` keeps sleeping in one-second steps while `paused` is set and `canceled` is not. Only then does it reconnect. After the waits I call `speedBuilder.Init()`, the same call `resumeDownload` makes. That way the reported speed probably does not average over the dead time between attempts.

Each `return;` in the body has to become `return true;`. The affected places are the mkdirs failure, the unknown-length NetError, the already-complete Success, the Success/FileSizeNotMatch branch and the short-stream UnknowError. A final `return true;` after the finally block covers the loop ending because `canceled` became true. The catch is rewritten in three parts. An `InterruptedException` returns true quietly. A retryable failure returns false. Everything else calls `setDownloadOver("NetError")` and returns true.

I deliberately retry only on exceptions. A read returning -1 before `totalFileSize` still ends as UnknowError, and a length of zero or -1 still ends as NetError at once. Both are reported from inside the try and never reach the catch. A server that truly reports no length would fail identically on every attempt, so retrying it would only delay the report. On older API levels a missing Content-Length header makes `Long.parseLong` throw, and that does go through the catch, so it will be retried. That costs a few seconds but is harmless, and the end result is the same NetError.

Some comments become wrong and need updating. The class header says the end message goes out on every exit except an interrupted sleep or a loop-check cancel. That stays true, but it should now say that, with a retry count set, network failures resume from the file first and only the last one reports NetError. The catch comment saying timeouts become NetError needs the same qualification. The `cancelDownload` doc says `run` swallows the interrupt; now the swallowing happens in both methods, so I reword it to say the download swallows it.

Callers see no difference by default. `getDownloadedSize`, `getTotalFileSize`, `getSpeed`, `pauseDownload`, `resumeDownload` and `cancelDownload` keep their signatures and meanings. `setLimitSpeed` is untouched, and the state strings and the `what` values of 1 and 0 are unchanged. During a retry wait, `getDownloadedSize` still returns the last counted value. At most it drops back by up to one buffer when the next attempt re-reads the file length. `totalFileSize` keeps its previous value until the new plain request answers, so the service's percent math never sees the initial 1 again.

Several behaviours deserve tests. With the retry count left at 0, a connection dropped mid-file must produce exactly one NetError, as before. With the count at 2, one drop must produce a single Success message. The file must then match the source byte for byte, which shows that the Range offset came from the file length. Three consecutive failures with a count of 2 must produce one NetError and no more than three download attempts. A cancel issued during the wait between attempts must produce no end message at all. A download paused during the wait must not reconnect until it is resumed.

@@ -5,7 +5,9 @@
  * with what 1 reports progress, sent only when more than a second has passed since the last one. A
  * message holding a state string (Success, NetError, UnknowError or FileSizeNotMatch) reports the
  * end, and it is sent on every exit except an interrupted sleep or a cancel seen at the loop
- * check. A static block installs a process-wide default SSL socket factory and hostname verifier
+ * check. When a retry count is set, a network failure first waits, then resumes from the file's
+ * length, up to that many extra times; only the failure of the last attempt reports NetError.
+ * A static block installs a process-wide default SSL socket factory and hostname verifier
  * for every HttpsURLConnection, and server certificates are checked by FXTrustManager.
  */
 package com.fx.download;
@@ -73,6 +75,16 @@
         }
     }
     //================================
+    //==============重试==============
+    private static int retryCount=0;
+    private static int retryDelay=3000;
+
+    public static void setRetryCount(int count) {
+        // Extra attempts after a network error, each resuming from the file's length.
+        // 0 or less keeps a single attempt.
+        retryCount = count > 0 ? count : 0;
+    }
+    //================================
 
     public HttpDownloader(String filePath, String url, Handler handler){
         this.setName("HttpDownloader");
@@ -92,8 +104,8 @@
     }
 
     /**
-     * interrupt ends a pause or rate-limit sleep at once with InterruptedException. run swallows
-     * that without posting an end message.
+     * interrupt ends a pause, rate-limit or retry sleep at once with InterruptedException. The
+     * download swallows that without posting an end message.
      */
     public void cancelDownload(){
         canceled = true;
@@ -139,6 +151,35 @@
 
     @Override
     public void run(){
+        int attempt = 0;
+        try {
+            // A failed attempt leaves its bytes in the file, so the next one resumes from the
+            // file's length.
+            while (!downloadOnce(attempt < retryCount)) {
+                attempt++;
+                Log.i("HttpDownloader", "retry "+attempt+"/"+retryCount+"  "+filePath  );
+                Thread.sleep(retryDelay);
+                // A paused download waits here instead of reconnecting.
+                while (paused && !canceled) {
+                    Thread.sleep(1000);
+                }
+                if (canceled) {
+                    return;
+                }
+                speedBuilder.Init();
+            }
+        } catch (InterruptedException e) {
+            // cancelDownload interrupted a wait between attempts; like the other sleeps, this
+            // ends without an end message.
+        }
+    }
+
+    /**
+     * Runs one attempt. Returns false only when it failed with a network error while canRetry is
+     * set and canceled is not; nothing has been reported then and the caller may try again.
+     * Otherwise the outcome has been handled and it returns true.
+     */
+    private boolean downloadOnce(boolean canRetry){
         URL uRL = null;
         HttpURLConnection conn = null;
         File file = null;
@@ -156,7 +197,7 @@
                 {
                     if(!file.getParentFile().mkdirs()) {
                         setDownloadOver("UnknowError");
-                        return;
+                        return true;
                     }
                 }
                 file.createNewFile();
@@ -177,14 +218,14 @@
             // A length that is unknown or zero can't be tracked, so the download ends as NetError.
             if (totalFileSize <= 0) {
                 setDownloadOver("NetError");
-                return;
+                return true;
             } else if (downloadedSize > 0) {
                 conn.disconnect();
                 // A file already at least the full size counts as done without any reading.
                 if (downloadedSize >= totalFileSize) {
                     Log.i("HttpDownloader", "downloadedSize >= totalFileSize,"+ downloadedSize +"   "+totalFileSize);
                     setDownloadOver("Success");
-                    return;
+                    return true;
                 }
                 // 断点续传：从已下载的位置继续请求
                 conn = (HttpURLConnection) uRL.openConnection();
@@ -246,11 +287,11 @@
                             setDownloadOver("Success");
                         else
                             setDownloadOver("FileSizeNotMatch");
-                        return;
+                        return true;
                     }
                 } else {
                     setDownloadOver("UnknowError");
-                    return;
+                    return true;
                 }
 
                 // Only full reads trigger the limit sleep, so the final short read returns without
@@ -261,10 +302,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Only the sleeps throw InterruptedException, and that comes from cancelDownload, so
-            // it ends quietly. Other failures, including timeouts, become NetError.
-            if(!(e instanceof InterruptedException)) {
-                setDownloadOver("NetError");
-            }
+            // it ends quietly.
+            if(e instanceof InterruptedException) {
+                return true;
+            }
+            // Other failures, including timeouts, are left to the caller to retry while attempts
+            // remain and canceled is not set; after that they become NetError.
+            if(canRetry && !canceled) {
+                return false;
+            }
+            setDownloadOver("NetError");
+            return true;
         }finally {
             try {
                 if (bos != null) {
@@ -290,6 +338,8 @@
                 conn.disconnect();
             }
         }
+        // The loop ended because canceled was set.
+        return true;
     }
 
     //静态代码块 初始化时调用
